The shared UI test base can quietly carry on with a broken state, which defeats its promise that a test's server requests finish within that test. Teardown ignores whether its 30-second wait actually ended, and after 50 rounds it simply returns. Either way, pending replies can land in the next test. `login` can also build a malformed phone number when the clock value is negative. It never checks that a code arrived or that registration returned a user id. Each of these should fail the current test with a clear message instead of surfacing later as an unrelated failure.

The base class promises that the AsyncTasks a test starts finish within it and that their replies never reach the next test. `finishServerRequests` enforces this by putting a marker on `AsyncTask.SERIAL_EXECUTOR`, waiting up to 30 seconds on a `CountDownLatch`, and then pumping the main looper. It repeats this until the looper is idle, for at most 50 rounds.

The first problem is the result of `done.await(30, TimeUnit.SECONDS)`, which is thrown away. If a task hangs, for example a request blocked on a socket, the latch times out and returns false. The method then reads `main.isIdle()`. That is most likely true, because the stuck task has not posted anything yet, so the method returns. The test passes, and the stuck task's reply later arrives in whatever test runs next. The second problem is similar. If the replies keep queuing new tasks for all 50 rounds, the loop just ends and the method returns normally. That is the exact spill-over the class says cannot happen.

In both cases the test that owns the stray requests should fail in its own `@After`. I want `assertTrue` on the latch result, with a message naming the round. After the loop I want an `AssertionError`, which the file already throws in `await`. I considered checking `main.isIdle()` once more after the loop. But the last iteration has just called `main.idle()`, so the looper would look idle even while new tasks sit in the executor. Reaching the end of the loop at all means the queue never settled, so an unconditional failure there is accurate. A failure in `@After` marks the test as failed in JUnit, which is the intent. It also stops the stale state before the next test starts. The method's doc comment also needs to say that it fails instead of giving up quietly.

`login` has its own silent paths. It builds the phone from `"1390%03d%04d"`, using `++sUsers` and `System.nanoTime() % 10000`. `nanoTime` has an arbitrary origin and may be negative, and in Java the remainder takes the sign of the dividend. Take the first user and a `nanoTime` of -123456789. The remainder is -6789, `%04d` renders "-6789", and the phone becomes "1390001-6789". The server presumably rejects that or stores it oddly. With `Math.floorMod(System.nanoTime(), 10000L)` the digits are 3211 and the phone is "13900013211", eleven digits as the comment describes. For a positive clock value ending in 1234, both forms give 1234, so normal runs produce the same numbers as before. The comment should say why the digits are always between 0000 and 9999.

After asking for a code, `login` passes `AppServer.lastCode(phone)` straight into `UserRegisterRequest`, and the reply's `getData()` goes straight into `as`. If no code was recorded, registration is attempted with null. If registration fails, `as` receives null or an empty id. It then sets `GlobalParameter.UserId` to that value and creates tables and a CBL database keyed on it. The eventual failure is likely an NPE in `SecureMessage.string2HexString` or a screen test acting on a nameless user, far from the real cause.

I will assert that `lastCode(phone)` is non-null right after the code request, naming the phone in the message. I will then assert that the register reply's data is a non-empty id before calling `as`. I keep calling `AppServer.lastCode(phone)` inline rather than storing it, because callers only ever compare it with null or pass it straight on, and I do not want to assume its declared type. I store the id in a `String` local, since it is already passed where `as(String)` expects one. `as` itself stays the same. Other code may call it directly with ids it already trusts, and `LockTestBase` and `CommunityTestBase` still just call `login("")`.

Nothing a caller relies on changes. The names, the order of the requests, the password, the `GlobalParameter` values and the 30-second and 50-round limits all stay. The only difference is that the broken cases now fail where they happen.

To pin this down, a test can queue an AsyncTask that blocks past the limit and check that teardown fails with the round message. Another test can check that two `login` calls give distinct eleven-digit, all-digit phones and a non-empty `GlobalParameter.UserId`.

@@ -46,7 +46,11 @@
         AppServer.start();
     }
 
-    /** Waits for the AsyncTasks queued so far and runs their replies, until a round starts no more. */
+    /**
+     * Waits for the AsyncTasks queued so far and runs their replies, until a round starts no more.
+     * Fails the test when a round's tasks do not finish within 30 s or the replies still keep
+     * queuing tasks after 50 rounds, so nothing left over reaches the next test.
+     */
     @After
     public void finishServerRequests() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -55,7 +59,10 @@
             // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker counting down
             // means every earlier task has run.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs after the tasks queued before it
-            done.await(30, TimeUnit.SECONDS);
+            // A marker still waiting after 30 s means a task is stuck; carrying on would let its
+            // reply land in the next test, so this test fails instead.
+            assertTrue("server requests still running after 30 s (round " + round + ")",
+                    done.await(30, TimeUnit.SECONDS));
             // An idle main looper means no reply is waiting. Otherwise running the replies may
             // queue more tasks, so another round follows, up to 50.
             if (main.isIdle()) {
@@ -63,6 +70,9 @@
             }
             main.idle();
         }
+        // Every round ended with replies waiting, and running them queued more tasks: the queue
+        // never settled, and what is left would spill into the next test.
+        throw new AssertionError("server requests still queuing replies after 50 rounds");
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
@@ -92,11 +102,16 @@
      */
     static void login(String mobileId) {
         // The phone is 1390, a three-digit counter and the last four digits of nanoTime: the third
-        // user at a nanoTime ending in 1234 gets 13900031234.
-        String phone = String.format("1390%03d%04d", ++sUsers, System.nanoTime() % 10000);
+        // user at a nanoTime ending in 1234 gets 13900031234. nanoTime may be negative, so the
+        // digits are taken with floorMod and always lie between 0000 and 9999.
+        String phone = String.format("1390%03d%04d", ++sUsers, Math.floorMod(System.nanoTime(), 10000L));
         new PhoneCodeRequest(null, 1, phone).sendRequest();
-        // The register reply's data is taken as the new user's id and switched in at once.
-        as(new UserRegisterRequest(phone, AppServer.lastCode(phone), mobileId, "pass1234").sendRequest().getData());
+        assertTrue("no code sent to " + phone, AppServer.lastCode(phone) != null);
+        // The register reply's data is taken as the new user's id and switched in at once; without
+        // an id there is no user to set up tables for.
+        String user = new UserRegisterRequest(phone, AppServer.lastCode(phone), mobileId, "pass1234").sendRequest().getData();
+        assertTrue("registering " + phone + " gave no user id", user != null && !user.isEmpty());
+        as(user);
         GlobalParameter.bindedPhone = phone;
         GlobalParameter.LoginState = true;
         // Type 0 is the type a phone registration stores.
